The startup screen asks for a location fix every second and reacts to every result it gets. When positioning fails, the high-accuracy client keeps polling and each failed fix queues another toast and another delayed finish. A fix that arrives just after a good one can also start a second reverse geocode and server chain. Only the first result of each location attempt should be acted on.

In locateMe the location client is configured with a 1000 ms scan span in high-accuracy mode with GPS on, so onReceiveLocation is the busiest callback on this screen. The success branch calls locationClient.stop(), but the failure branch does not. A null location, or a type code other than 61, 161, 66 or 65, only logs and sends message 1. The client keeps scanning, so every later failed fix sends message 1 again. Each message shows the "please open position" toast and posts another one-second finish runnable. The device also keeps GPS and network positioning running until the activity is actually gone.

The success branch has a quieter version of the same gap. stop() is asked for inside the callback, but a fix that was probably already queued can still arrive. Nothing in the listener remembers that a result has been handled, so such a fix would run a second reverseGeoCode, rewrite the lat, lng, accuracy and direction preferences, and later start a second getCompany chain. That chain can end in a second goHome.

I keep one boolean on the activity that is set as soon as the first result, good or bad, has been handled. Any callback that finds it set returns at once. The failure branch now also stops the client before sending message 1, so a failure causes a single toast and a single delayed finish. I prefer this to lengthening the scan span or switching to a one-shot option. Those would change what the device measures and when, while the real waste is acting on results the flow has already moved past. The flag is cleared at the start of each locateMe call. That matters because onResume can start a new update check, and onDismiss(false) or notShow then calls locateMe again. That call restarts the existing client without registering a second listener, and it must accept one new result just as it does today. The callback probably runs on the main thread, as the handler and preference work in it suggest, so a plain boolean is enough.

Example one: fixes come in with a failing type every second. Today the first sends message 1, and so does each later one until finish() takes effect, with repeated toasts and finish runnables. With the flag, the first failure stops the client and sends message 1 once. Later callbacks, if any are still queued, return early. Example two: a type-61 fix is followed by a queued type-161 fix. Today both geocode. With the flag, only the first one does, and the second is dropped.

There is one edge case where behaviour visibly changes. Today a good fix could still arrive in the second after a failure and geocode before the delayed finish. Now the first failure settles the attempt, which matches the toast the user has already seen. A test should feed the listener a failing location followed by a good one and assert a single message 1 with no geocode. It should also feed two good fixes and assert a single reverse geocode. Finally, it should check that a fresh locateMe call accepts another fix.

@@ -164,9 +164,17 @@
 
 
     /**
+     * Set once the first location result, good or bad, has been handled, so fixes that still
+     * arrive from the 1000 ms scan are dropped. Cleared on every locateMe call.
+     */
+    private boolean locationHandled = false;
+
+    /**
      * 定位
      */
     private void locateMe() {
+        // Each locateMe call accepts exactly one new location result.
+        locationHandled = false;
         // The client and its listener are set up only once. A repeated locateMe call only restarts
         // the client and does not register a second listener.
         if (locationClient == null) {
@@ -186,18 +194,25 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // Only the first result of this attempt is acted on. Fixes that were already
+                    // queued when the client was stopped return here.
+                    if (locationHandled) {
+                        return;
+                    }
+                    locationHandled = true;
                     // A null location, or any type code other than the four listed, counts as
-                    // failure and sends message 1, which shows the "please open position" toast
-                    // and finishes the activity.
+                    // failure. The client is stopped and message 1 is sent once, which shows the
+                    // "please open position" toast and finishes the activity.
                     if (bdLocation == null || bdLocation.getLocType() != 61
                             && bdLocation.getLocType() != 161
                             && bdLocation.getLocType() != 66
                             && bdLocation.getLocType() != 65) {
                         LogUtil.e("location", "location fail!");
+                        locationClient.stop();
                         handler.sendEmptyMessage(1);
                     } else {
-                        // Stopping the client here means the reverse geocode and the preference
-                        // writes run for a single fix.
+                        // Stopping the client and the flag above mean the reverse geocode and the
+                        // preference writes run for a single fix.
                         locationClient.stop();
                         //纬度
                         double lat = bdLocation.getLatitude();
